CellMonitor reads the current cell only once, in its constructor, before anyone can have registered a listener. That first reading is therefore never delivered to a CellInfoListener. A listener added afterwards hears nothing until the phone reports a change, which may take a long time while the device stays in one cell. Nor can a caller ask the monitor to take a fresh reading later. I want a public way to re-read the current cell and push the result to the registered listeners, so consumers can start from a known cell right after subscribing.

Today the constructor does all the seeding. It takes the network operator and the subscriber id from the TelephonyManager, then reads getCellLocation(). Depending on getPhoneType(), it fills either gsmInfo or cdmaInfo and calls notifyListeners with that object. The comment next to the GSM call already admits the weakness: inside the constructor the listener list is still empty, so the notification reaches no one. After that, the only source of updates is phoneListener, registered through telephonyManager.listen.

A consumer such as the recorder, which is added with addListener right after construction, therefore starts blind. It can poll getGsmInfo() for a clone. But the push path, which is how the monitor is meant to be consumed, delivers nothing until the cell, the service state or the signal changes. Nothing in the class lets a caller trigger the read again, because the TelephonyManager reference lives only in a local variable of the constructor.

My plan is to keep that reference in a private final field and move the existing cell-location block, unchanged, into a public refresh() method. The constructor calls refresh() where the block used to stand, and then registers phoneListener as before. The ordering comment above telephonyManager.listen stays true, since both objects are still seeded before registration. The reading logic stays identical, so there is no second copy to drift apart. The GSM path still ignores -1 and masks lac and cid to 0xFFFF. The CDMA path still copies network id, base station id, system id and the base-station coordinates.

I considered another approach: replaying the current state to each listener inside addListener. That would change what every existing caller of addListener receives, including the test that collects callbacks into a list, and it would fire even when nothing had ever been read. An explicit refresh() keeps addListener as it is today and leaves the timing with the caller. I also considered re-reading the operator and subscriber id in refresh(), but those are set once per SIM, and re-parsing them would widen the change for no gain.

Take an example. At construction, the phone is GSM and reports lac 0x1234 and cid 0x5678. Today gsmInfo holds lac 4660 and cid 22136, a listener added afterwards receives nothing, and getGsmInfo() returns a clone with those values. With the change, calling refresh() after addListener delivers one onCellInfo call carrying the live gsmInfo with lac 4660 and cid 22136. If the reported cid were 0x1ABCD, the mask would still store 43981, exactly as the constructor does now.

There are several edge cases. Without a TelephonyManager, refresh() does nothing, because it checks the field for null just as the constructor did. If getCellLocation() returns null, or the phone type is neither GSM nor CDMA, no listener is called. If the location object does not match the phone type, no listener is called either. When GSM reports -1 for lac or cid, that field keeps its previous value, so a refresh can hand out a stale lac or cid. That matches how the constructor already behaves. Listeners receive the live object, as they already do from the callbacks. Phone state callbacks are probably delivered on the thread that created the monitor, so refresh() should be called from that same thread to avoid racing with CellStateListener on the shared objects.

The comment beside the GSM notification needs mending. The block now also runs outside the constructor, so it should say that the empty-list situation applies only during construction, and that a later refresh() reaches registered listeners. The class javadoc-style comment for refresh() describes when it notifies and when it stays silent. No existing name changes, getGsmInfo and getCellInfo keep returning clones, and no import is needed.

A test should construct the monitor with a stubbed GSM cell, add a collecting listener, and confirm that nothing has arrived yet. After refresh(), it should see exactly one callback whose lac and cid match the masked stub values. A second case should stub a null cell location and confirm that refresh() produces no callback and leaves getGsmInfo() unchanged.

@@ -27,6 +27,7 @@
 	CellInfo cdmaInfo = new CellInfo();
 	private List listeners = new ArrayList();
 	private PhoneStateListener phoneListener = new CellStateListener(this);
+	private final TelephonyManager telephonyManager;
 
 	void notifyListeners(CellInfo info) {
 		Iterator i = listeners.iterator();
@@ -38,7 +39,7 @@
 	public CellMonitor(Context context) {
 		gsmInfo.setType(CellInfo.TYPE_GSM);
 		cdmaInfo.setType(CellInfo.TYPE_CDMA);
-		TelephonyManager telephonyManager = (TelephonyManager) context
+		telephonyManager = (TelephonyManager) context
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		if (telephonyManager != null) {
 			String netOperator = telephonyManager.getNetworkOperator();
@@ -70,6 +71,23 @@
 			gsmInfo.subscriberId = subscriberId;
 			cdmaInfo.subscriberId = subscriberId;
 
+			refresh();
+			// Registration comes last, after both objects are seeded, so the callbacks update
+			// already initialized state.
+			telephonyManager.listen(phoneListener,
+					PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE
+							| PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
+		}
+	}
+
+	/**
+	 * Reads the current cell from TelephonyManager again, updates gsmInfo or cdmaInfo and pushes
+	 * the updated live object to the registered CellInfoListeners. Listeners added after
+	 * construction can call this to receive the initial cell instead of waiting for the next
+	 * change. Does nothing without a TelephonyManager or a known cell location.
+	 */
+	public final void refresh() {
+		if (telephonyManager != null) {
 			CellLocation cellLocation = telephonyManager.getCellLocation();
 			if (cellLocation != null) {
 				if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_GSM) {
@@ -83,8 +101,9 @@
 							gsmInfo.setLac(lac & 0xFFFF);
 						if (cid != -1)
 							gsmInfo.setCid(cid & 0xFFFF);
-						// The listener list is still empty inside the constructor, so this
-						// notifies no one; later changes arrive through phoneListener.
+						// Inside the constructor the listener list is still empty, so this
+						// notifies no one; a later refresh() reaches registered listeners and
+						// changes arrive through phoneListener.
 						notifyListeners(gsmInfo);
 					}
 				} else if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
@@ -99,11 +118,6 @@
 					}
 				}
 			}
-			// Registration comes last, after both objects are seeded, so the callbacks update
-			// already initialized state.
-			telephonyManager.listen(phoneListener,
-					PhoneStateListener.LISTEN_CELL_LOCATION | PhoneStateListener.LISTEN_SERVICE_STATE
-							| PhoneStateListener.LISTEN_SIGNAL_STRENGTH);
 		}
 	}
 
